When a user types or corrects a VIN in the vehicle form, the year, make and model stay as they were. The VIN is only decoded when the vehicle is loaded, so the form can show, and probably save, details that contradict its VIN. Typing a VIN that passes the VIN check should fill those three fields straight away, and the model choices should follow the new make and year. Anything the user typed into those fields must survive. If the VIN is incomplete or gives no value, untouched fields should return to the loaded values.

The form decodes a VIN in exactly one place, inside load(). There, vinFields turns the stored VIN into a year, make and model, and each non-blank decoded value takes precedence over the one from the server. onVin does none of this: it normalizes the text, stores it and clears the "vin" error. The two paths therefore disagree about what a VIN means for the rest of the form.

The disagreement shows with simple values. Suppose the loaded form has make "Make A", model "Model 1" and year "2015", and the user enters a valid VIN that decodes to "Make B" and "2019" with a blank model. Under the present lines the state afterwards holds the new VIN next to "Make A", "Model 1" and "2015". Only a later load would show "Make B" and "2019", because only load() asks vinFields.

With the new behaviour, the same call to onVin leaves make "Make B" and year "2019" in the state together with the VIN. The model stays "Model 1", since the VIN says nothing about it. That mixture can look odd, but it follows the rule load() already applies, where a blank decoded model gives way to the stored one. Blanking the model instead would throw away a good value whenever the stored make is merely spelled differently from the decoded one.

The main risk of filling fields automatically is overwriting what the user typed. Someone who has entered "Make C" by hand should keep it, whatever the VIN says. So I need to know which of the three fields the user has edited, and the natural place to record that is onMake, onModel and onYear.

I considered inferring it without any record, by comparing the current make with the one the previous VIN decoded to. That fails in an ordinary case. A user types "Make B" first, then a VIN that also decodes to "Make B", then deletes a character to fix a typo. The comparison would take the typed value for a decoded one and reset it. A small map of typed values, keyed by the same names as fieldErrors, avoids this.

Keeping the typed values, and not just a set of field names, also settles the blank case. The rule for each field is a typed non-blank value first, then the decoded value, then a typed blank, then the baseline. If the user clears the make and starts on a VIN, the make stays empty while the VIN is incomplete, and the decoded make fills it once there is one. If the user never touched the field, an undecodable VIN brings back the baseline value.

Falling back to the baseline matters because VINs are corrected one character at a time. In the example above, deleting the last character of the new VIN should make validateVin reject it, and the form then returns to "Make A" and "2015". Leaving "Make B" there would keep a value whose source is gone. The baseline already lives in the state as baselineMake, baselineModel and baselineYear, so nothing new has to be stored for it.

I decode in onVin only when validateVin returns null. vinFields may well return something for a partial VIN, and I do not want the make to flicker while the user is still typing. load() keeps decoding without that check, so a stored VIN that validateVin would reject is treated on loading as it is today. Both paths share one helper that turns blank results into null, which keeps the precedence rule in one form.

A call to onVin whose normalized text equals the current VIN should only clear the "vin" error, as it effectively does now. Without that shortcut, a keystroke that normalization discards would refill a make the user has just cleared. It also avoids a pointless decode.

The comment above the edit functions says that each edit clears only its own field's error. That stops being true: if the year carries an error and the VIN replaces the year, the error refers to a value that is no longer there. So onVin also clears the errors of the fields whose values it changes, and only those. An error under a year the user typed stays, because that year does not change.

The model choices are looked up by make and year, and until now both changed only through the user or a load. When onVin changes either of them it calls loadModels, so the choices can follow. That makes overlapping lookups more likely, for example when a user edits the VIN quickly, and an older answer could arrive last. loadModels therefore cancels the previous lookup before it starts, even when the make is now blank. If the screen also triggers loadModels after a make change, the first request is simply dropped in favour of the second.

Initialization order needs care. The init block calls load(), and viewModelScope normally starts its coroutine immediately on the main thread, so load() may reach its success branch before the constructor finishes. load() has to reset the typed values there, because they belong to the form being replaced. The new properties must therefore be declared above the init block, or their initializers would run too late.

The public surface stays as it is: onVin, onMake, onModel, onYear and loadModels keep their signatures, and so does the constructor. CustomerRouteActions passes a value to onNickname, whose behaviour does not change. What still has to be checked is whether saving replaces the state without going through load(). In that case typed values stay protected after a save, which is harmless but worth knowing.

Tests should pin down the fill from a valid VIN, the return to the baseline after one character is removed, and a typed make surviving both steps. They should also cover a cleared make that stays blank until a VIN decodes, and a year error that disappears only when the VIN changes the year. A last case should start two model lookups, let the first answer arrive late, and check that the second one's choices remain.

@@ -11,12 +11,16 @@
 import app.auth.screens.validateVin
 import app.garage.Err
 import app.garage.Success
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.mivalin.elmbridge.obd.vinFields
 import net.mivalin.elmbridge.obd.VinTables
 
 /**
  * Manual VIN entry, decode and save logic.
+ *
+ * A VIN gives the year, make and model both when the vehicle is loaded and while the VIN is being
+ * typed. While typing, a value the user has entered in one of those fields wins over the VIN.
  */
 class VinLookupViewModel(
     val api: SearchApi,
@@ -31,6 +35,14 @@
             yearChoices = ObdLists.yearOptions(year),
         ),
     )
+
+    // These stand above init: load() may already use them while the constructor runs.
+
+    /** What the user typed as year, make and model since the last load, by field name. */
+    private var typedFields: Map<String, String> = emptyMap()
+
+    /** The running model lookup, if any. */
+    private var modelLookup: Job? = null
 
     init {
         load()
@@ -57,7 +69,7 @@
                     val detail = result.value
                     val storedYear = detail.modelYear?.takeIf { it > 0 }?.toString() ?: ""
                     val vin = detail.vin ?: ""
-                    val fields = vinFields(vin, wmiTable, year)
+                    val decoded = decodeVin(vin)
                     val extras = VehicleExtras()
                     val colour = detail.colour.trim()
                     val swatch = colourSwatches.firstOrNull { it.key.equals(colour, ignoreCase = true) }
@@ -66,9 +78,11 @@
                     extras.mileage(detail.mileageKm?.toString() ?: "")
                     extras.plateNumber(detail.plateNumber)
                     extras.plateLetters(detail.plateLetters)
-                    val make = fields?.make?.ifBlank { null } ?: detail.make
-                    val model = fields?.model?.ifBlank { null } ?: detail.model
-                    val modelYear = fields?.year?.ifBlank { null } ?: storedYear
+                    val make = decoded.make ?: detail.make
+                    val model = decoded.model ?: detail.model
+                    val modelYear = decoded.year ?: storedYear
+                    // The form is replaced, so nothing in it is typed by the user any more.
+                    typedFields = emptyMap()
                     state = EditVehicleUiState(
                         loading = false,
                         nickname = detail.nickname, make = make, model = model, year = modelYear,
@@ -85,32 +99,86 @@
         }
     }
 
-    // Each edit clears only its own field's error.
+    // Each edit clears only its own field's error, except that onVin also clears the errors of
+    // the fields whose values it changes.
 
     fun onNickname(value: String) {
         state = state.copy(nickname = value, fieldErrors = state.fieldErrors - "nickname")
     }
 
     fun onMake(value: String) {
+        typedFields = typedFields + ("make" to value)
         state = state.copy(make = value, fieldErrors = state.fieldErrors - "make")
     }
 
     fun onModel(value: String) {
+        typedFields = typedFields + ("model" to value)
         state = state.copy(model = value, fieldErrors = state.fieldErrors - "model")
     }
 
     /** The year is cut to its first 4 characters, e.g. "20245" becomes "2024". */
     fun onYear(value: String) {
-        state = state.copy(year = value.take(4), fieldErrors = state.fieldErrors - "year")
-    }
-
-    /** The VIN is stored normalized, not as typed. */
+        val typed = value.take(4)
+        typedFields = typedFields + ("year" to typed)
+        state = state.copy(year = typed, fieldErrors = state.fieldErrors - "year")
+    }
+
+    /**
+     * The VIN is stored normalized, not as typed. A valid one fills the year, make and model it
+     * decodes to, unless the user has typed them. A field the VIN says nothing about goes back to
+     * its loaded value. The model choices are looked up again when the make or year changes.
+     */
     fun onVin(value: String) {
-        state = state.copy(vin = normalizeVin(value), fieldErrors = state.fieldErrors - "vin")
+        val s = state
+        val vin = normalizeVin(value)
+        if (vin == s.vin) {
+            state = s.copy(fieldErrors = s.fieldErrors - "vin")
+            return
+        }
+        // A VIN that is still incomplete decodes to nothing.
+        val decoded = if (validateVin(vin) == null) decodeVin(vin) else DecodedVin()
+        val filled = s.copy(
+            vin = vin,
+            year = typedOrDecoded("year", decoded.year, s.baselineYear),
+            make = typedOrDecoded("make", decoded.make, s.baselineMake),
+            model = typedOrDecoded("model", decoded.model, s.baselineModel),
+        )
+        val changed = listOfNotNull(
+            "year".takeIf { filled.year != s.year },
+            "make".takeIf { filled.make != s.make },
+            "model".takeIf { filled.model != s.model },
+        )
+        state = filled.copy(fieldErrors = s.fieldErrors - "vin" - changed)
+        if ("make" in changed || "year" in changed) loadModels()
     }
 
     fun onPlate(value: String) {
         state = state.copy(plate = value, fieldErrors = state.fieldErrors - "plate")
+    }
+
+    /** What a VIN decodes to; null where it gives no value. */
+    private class DecodedVin(
+        val year: String? = null,
+        val make: String? = null,
+        val model: String? = null,
+    )
+
+    private fun decodeVin(vin: String): DecodedVin {
+        val fields = vinFields(vin, wmiTable, year)
+        return DecodedVin(
+            year = fields?.year?.ifBlank { null },
+            make = fields?.make?.ifBlank { null },
+            model = fields?.model?.ifBlank { null },
+        )
+    }
+
+    /**
+     * The value a field shows for a new VIN: what the user typed, else the decoded value, else the
+     * loaded one. A field the user has cleared takes a decoded value but not the loaded one.
+     */
+    private fun typedOrDecoded(field: String, decoded: String?, loaded: String): String {
+        val typed = typedFields[field]
+        return typed?.ifBlank { null } ?: decoded ?: typed ?: loaded
     }
 
     /** Makes from the catalog for a query of at least 2 characters (after trimming). */
@@ -123,12 +191,16 @@
         }
     }
 
-    /** The catalog's models for the make and year; a blank make looks nothing up. */
+    /**
+     * The catalog's models for the make and year; a blank make looks nothing up. Each call cancels
+     * the lookup before it, so a late answer for an earlier make cannot replace a newer one.
+     */
     fun loadModels() {
+        modelLookup?.cancel()
         val make = state.make.trim()
         if (make.isEmpty()) return
         val year = state.year.toIntOrNull()
-        viewModelScope.launch {
+        modelLookup = viewModelScope.launch {
             val result = api.listModels(make, year)
             if (result is Success) state = state.copy(modelChoices = ObdLists.mergeWithCurrent(state.model, result.value.names))
         }
